The configuration editor forgets where a configuration came from. After importing an XML file, nothing in the dialog says which file is loaded. Writing the edited configuration back means going through the Export file chooser and finding the same file again. There is also no way to throw away a session's edits and go back to what the file holds, short of importing it again by hand. The editor should remember the file of the last successful import or export and show its name. It should offer a one-click way to write back to that file, and a way to reload it after the user confirms. Both should be unavailable until a file is known.

Today the dialog has three buttons: Close, Import and Export. Import asks `LFileChooser.getConfigurationFile(guiConsole)` for a name, parses the file into a fresh `LConfiguration`, sets it on the package, reads it back into the `configuration` field and repoints the rules, indices and variables panes. Export asks the chooser again, with the "Save" argument, and calls `configuration.writeRulesToFile` on whatever file is picked. Neither listener keeps the `File` it built. It is a local variable that is gone as soon as the listener returns.

That is the gap. A typical session is: import a file, adjust some rules or indices, write the result back to the same file. The last step means opening the chooser and navigating to a file the dialog already had a moment ago. Nothing on screen says which file the panes now show, so it is easy to export to the wrong one. Undoing a session's edits is also clumsy. The panes edit the package's configuration objects in place, so the only way back to the file's contents is to import it again through the chooser.

I want one piece of state: the file of the last successful Import or Export, kept in a new `configurationFile` field. Around it go a label under the tabs that names the file, a Save button that writes the current configuration into that file without a chooser, and a Reload button that reads the file again after a confirmation. Both buttons are disabled while no file is known. With a fresh package, or a package whose configuration did not come from a file in this session, they cannot be pressed.

The import and export bodies would otherwise be duplicated by Reload and Save, so I move them into two private methods, `loadConfiguration(File)` and `saveConfiguration(File)`. The load method keeps the exact order of the present Import code. It parses into a new `LConfiguration` first. On `LIGHTException` it shows `le.getLMessage()` through the console and returns with the package untouched. Only then does it call `setConfiguration`, read the configuration back from the package and hand the internal rules, index table and template to the panes, still skipping `visualizerVarPane` when it is null. The save method is the present Export try and catch. The Import and Export listeners shrink to asking the chooser and delegating. A cancelled chooser still returns null, so nothing happens.

One alternative would be to remember the file inside the listeners themselves and leave the logic where it is. That would need a third and fourth copy of the parse-and-repoint sequence for Reload and Save. Four copies of the pane repointing could drift apart, for example if a new pane is added and only one path learns about it. Another alternative is to keep only the file name as a String, since that is what the chooser returns. But both methods need a `File` anyway, and a `File` gives the short name for the label and the absolute path for the tooltip without any parsing.

When is the file remembered? Only after the read or write succeeded, so `setConfigurationFile` is the last step of both methods. A failed import of a broken file leaves the previous file, label and button state as they were. This matches the existing promise that a read error leaves the old configuration untouched. A successful Export to a new file also becomes the remembered file, because that file now holds exactly what the panes show. After exporting to a copy, Save writes to the copy and not to the original. I think that is the least surprising rule: the label always names the file the dialog last agreed with. It is also shown on screen, so the user can see the switch.

Reload discards edits, so it asks with `JOptionPane.showConfirmDialog`, with YES_NO_OPTION. It proceeds only on YES_OPTION, so closing the confirmation or answering No leaves everything as it is. The owner must be the dialog, not the anonymous listener, so it passes `LConfigurationEditor.this`. Save does not ask. It writes to the file the label names, which is the point of having a one-click write-back, and write errors still come back as the console message. Both listeners check `configurationFile` for null before doing anything. The buttons are disabled in that case anyway, but the check costs nothing.

The label is set up in the constructor by calling `setConfigurationFile(null)`. That sets the text "Configuration file: none", clears the tooltip and disables both buttons before `pack()` runs, so the packed size includes the label. The label and the button pane go into a small BorderLayout panel, which takes the "South" slot that `buttonPane` held alone. The dialog stays non-resizable and is not packed again when the name changes. The label therefore shows only `getName()`, and the full `getAbsolutePath()` goes into its tooltip. A very long name may be cut off by the label, but the tooltip still has the whole path.

For an example, take a package with a configuration and a file rules.xml that parses cleanly. Today, importing it leaves the dialog showing the new rules and nothing else. Saving the edits afterwards needs Export, a chooser, and finding rules.xml again. With the new lines, the same import ends with the label reading "Configuration file: rules.xml", the tooltip holding its full path, and Reload and Save enabled. A later Save calls `writeRulesToFile` on that same `File`. If the user then imports broken.xml and the parse throws, the console shows the message as before. The package keeps the rules.xml configuration, and the label still names rules.xml.

Without a package, the constructor builds no buttons, no label and no panes, and it returns after registering the Escape key but before wiring any button. The existing test builds exactly that case with a null package and disposes it. `setConfigurationFile` is only reached inside the `currentPackage != null` branch and from listeners on buttons that exist only in that branch, so the null path does not touch `fileLabel` or the new buttons. The early-return comment has to list all four buttons now.

Nothing callers use changes. The constructor signature, the public constants, `CONFIG_TABLE_DIM`, `CONFIG_LIST_ROWS` and the package-visible static `rServer` stay as they are. The action that opens the editor and the panes that read those values compile unchanged. The file format is untouched, since reading and writing still go only through `readRulesFromFile` and `writeRulesToFile`. The only new import is `javax.swing.JLabel`.

Some comments have to follow. The class header describes Import and Export, and it needs a sentence on the remembered file, Reload and Save. The comment on the `configuration` field says it is reassigned on Import so that Export writes the imported configuration. Reload reassigns it too, and Save also writes it, so that comment changes. The comment explaining the parse-first order moves with the code into `loadConfiguration`.

A test should pin down a few things. With a package, Reload and Save start disabled and the label reads "Configuration file: none". After a successful load of a readable file, both are enabled and the label names that file. A failed load leaves the earlier file and the package's configuration in place. A save to a second file makes that second file the remembered one. The null-package construction in the existing test must still build and dispose without touching any of the new components.

@@ -3,9 +3,11 @@
  * rules and template in tabbed panes. The configuration is taken from the package, and an empty
  * one is created and attached first if the package has none. Import reads a new configuration from
  * a chosen file, sets it on the package and hands its parts to each pane. Export writes the
- * current configuration to a chosen file. The static rServer field is overwritten by each editor
- * built, so all editors see the last value. Without a package, only an empty dialog closable by
- * Escape is built.
+ * current configuration to a chosen file. The file of the last successful Import or Export is
+ * remembered and named under the panes; Reload reads that file again after asking, throwing away
+ * the edits made since, and Save writes the configuration back into it without a file chooser.
+ * The static rServer field is overwritten by each editor built, so all editors see the last
+ * value. Without a package, only an empty dialog closable by Escape is built.
  */
 package ch.cern.light.publisher.gui.configuration;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -54,8 +57,8 @@
 	
 	private LFileSystemSubTree currentPackage;
 	/**
-	 * Same object the package holds; it is reassigned on Import, so Export then writes the
-	 * imported configuration.
+	 * Same object the package holds; it is reassigned on Import and Reload, so Export and Save
+	 * then write the configuration last read.
 	 */
 	private LConfiguration configuration;
 
@@ -68,6 +71,15 @@
 	private JButton closeBtn;
 	private JButton importBtn;
 	private JButton exportBtn;
+	private JButton reloadBtn;
+	private JButton saveBtn;
+	private JLabel fileLabel;
+	/**
+	 * File the configuration was last imported from or exported to; null until one of these
+	 * succeeds. Reload and Save work on this file.
+	 */
+	private File configurationFile;
+	private static final String NO_FILE_TEXT = "Configuration file: none";
 
 	public LConfigurationEditor(Component parentComp, LGUIConsole gc, String rServer, LFileSystemSubTree cP) {
 		// Modal dialog owned by the frame that contains parentComp.
@@ -119,15 +131,30 @@
 			importBtn.setToolTipText("Import configuration from the XML file");
 			exportBtn = new JButton("Export");
 			exportBtn.setToolTipText("Export configuration into the XML file");
+			reloadBtn = new JButton("Reload");
+			reloadBtn.setToolTipText("Discard the changes and read the configuration file again");
+			saveBtn = new JButton("Save");
+			saveBtn.setToolTipText("Write the configuration back into the configuration file");
 			buttonPane = new JPanel();
 			buttonPane.add(closeBtn);
 			buttonPane.add(importBtn);
 			buttonPane.add(exportBtn);
+			buttonPane.add(reloadBtn);
+			buttonPane.add(saveBtn);
 			buttonPane.setBorder(LInsets.EMPTY_BOTH_MIDI_BORDER);
+
+			// The label names the file that Reload and Save work on; both buttons stay disabled
+			// until an Import or Export has succeeded.
+			fileLabel = new JLabel();
+			fileLabel.setBorder(LInsets.EMPTY_BOTH_MIDI_BORDER);
+			setConfigurationFile(null);
+			JPanel southPane = new JPanel(new BorderLayout());
+			southPane.add("North", fileLabel);
+			southPane.add("Center", buttonPane);
 
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add("Center", mainPane);
-			getContentPane().add("South", buttonPane);
+			getContentPane().add("South", southPane);
 		}
 
 		// configure dialog
@@ -150,63 +177,112 @@
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// Escape closes the dialog whenever any component inside it has focus.
 		getRootPane().registerKeyboardAction(closeALs, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// No package means no Import or Export buttons to wire.
+		// No package means no Import, Export, Reload or Save buttons to wire.
 		if (currentPackage == null)
 			return;
 
-		// The file is parsed into a fresh configuration first; on a read error the message is
-		// shown and the package keeps its old configuration untouched.
 		importBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				String fileName = LFileChooser.getConfigurationFile(guiConsole);
-				if (fileName != null) {
-					File file = new File(fileName);
-					LConfiguration newConfig = new LConfiguration();
-					try {
-						newConfig.readRulesFromFile(file);
-					}
-					catch (LIGHTException le) {
-						guiConsole.display(guiConsole, le.getLMessage());
-						return;
-					}
-					// replace the whole configuration of the package
-					currentPackage.getPackage().setConfiguration(newConfig);
-					// Read back from the package so that the editor works on whatever the package
-					// now holds.
-					configuration = currentPackage.getPackage().getConfiguration();
-					
-					// Each pane is repointed at the new parts; otherwise the panes would keep
-					// editing the replaced configuration.
-					rulesPane.setRules(configuration.getInternalRules());
-					indexesPane.setIndexes(configuration.getIxTable());
-					globalVarPane.setTemplate(configuration.getTemplate());
-					// The visualizer pane is missing when it could not be built.
-					if (visualizerVarPane != null)
-						visualizerVarPane.setTemplate(configuration.getTemplate());
-				}
+				if (fileName != null)
+					loadConfiguration(new File(fileName));
 				return;
 			}
 		});
 
 		exportBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// A cancelled chooser returns a null name and nothing is written; write errors are
-				// shown to the user.
+				// A cancelled chooser returns a null name and nothing is written.
 				String fileName = LFileChooser.getConfigurationFile(guiConsole, "Save");
-				if (fileName != null) {
-					File file = new File(fileName);
-					try {
-						configuration.writeRulesToFile(file);
-					}
-					catch (LIGHTException le) {
-						guiConsole.display(guiConsole, le.getLMessage());
-						return;
-					}
-				}
+				if (fileName != null)
+					saveConfiguration(new File(fileName));
+				return;
+			}
+		});
+
+		// Reload throws away the edits made since the last Import or Export, so it asks first.
+		reloadBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (configurationFile == null)
+					return;
+				int answer = JOptionPane.showConfirmDialog(LConfigurationEditor.this,
+					"Discard the changes and reload the configuration from " +
+					configurationFile.getName() + "?",
+					"Reload configuration", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					loadConfiguration(configurationFile);
+				return;
+			}
+		});
+
+		// Save writes to the remembered file without asking for a file name.
+		saveBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (configurationFile != null)
+					saveConfiguration(configurationFile);
 				return;
 			}
 		});
 	
 	}
 
+	/**
+	 * Reads a configuration from the given file and makes it the configuration of the package.
+	 * The file is parsed into a fresh configuration first; on a read error the message is shown,
+	 * the package keeps its old configuration untouched and the remembered file stays as it was.
+	 */
+	private void loadConfiguration(File file) {
+		LConfiguration newConfig = new LConfiguration();
+		try {
+			newConfig.readRulesFromFile(file);
+		}
+		catch (LIGHTException le) {
+			guiConsole.display(guiConsole, le.getLMessage());
+			return;
+		}
+		// replace the whole configuration of the package
+		currentPackage.getPackage().setConfiguration(newConfig);
+		// Read back from the package so that the editor works on whatever the package
+		// now holds.
+		configuration = currentPackage.getPackage().getConfiguration();
+
+		// Each pane is repointed at the new parts; otherwise the panes would keep
+		// editing the replaced configuration.
+		rulesPane.setRules(configuration.getInternalRules());
+		indexesPane.setIndexes(configuration.getIxTable());
+		globalVarPane.setTemplate(configuration.getTemplate());
+		// The visualizer pane is missing when it could not be built.
+		if (visualizerVarPane != null)
+			visualizerVarPane.setTemplate(configuration.getTemplate());
+		setConfigurationFile(file);
+	}
+
+	/**
+	 * Writes the current configuration into the given file, which then becomes the remembered
+	 * file. Write errors are shown to the user and leave the remembered file as it was.
+	 */
+	private void saveConfiguration(File file) {
+		try {
+			configuration.writeRulesToFile(file);
+		}
+		catch (LIGHTException le) {
+			guiConsole.display(guiConsole, le.getLMessage());
+			return;
+		}
+		setConfigurationFile(file);
+	}
+
+	/**
+	 * Remembers the file that Reload and Save work on, names it in the label with the full path
+	 * as tooltip, and enables the two buttons only when there is a file.
+	 */
+	private void setConfigurationFile(File file) {
+		configurationFile = file;
+		boolean known = (file != null);
+		fileLabel.setText(known ? "Configuration file: " + file.getName() : NO_FILE_TEXT);
+		fileLabel.setToolTipText(known ? file.getAbsolutePath() : null);
+		reloadBtn.setEnabled(known);
+		saveBtn.setEnabled(known);
+	}
+
 } // LConfigurationEditor
